The dedupe key for network snapshots treats a reordered list as a real change. If the same wifi addresses or endpoints come back in a different order, the key differs and the snapshot is pushed again, even though nothing about the network changed. Interface enumeration on the device gives no guarantee of stable order, so this is exactly the jitter the key is meant to absorb.

I want a way to ask for a key that ignores the order of addresses and endpoints. The existing key must stay byte-for-byte the same for current callers, and the snapshot's own lists must not be touched.

`snapshotKey` folds every field of a `NetworkSnapshot` into one pipe-separated string. The wifi address list is written element by element, each followed by a comma, so `[a, b]` becomes "a,b,". The comment there says so: address order changes the key. The endpoint list works the same way. Each endpoint is written as kind, a colon, the address (null written as empty) and a comma, in list order. Two snapshots that hold the same set of addresses and endpoints in a different order therefore get different keys. The class doc says the key exists so that transient jitter does not cause a re-push, and reordering is that kind of jitter. The assembler passes `wifiAddresses` and `endpoints` through untouched, so whatever order the provider collected them in reaches the key.

I could change the existing key to always sort. That silently changes behaviour for everyone. It also drops the documented property that order counts, which some caller may want, for example if the first address is treated as primary. The provider already calls `snapshotKey(snapshot)` with one argument. That call has to keep compiling and keep producing the same string. So I keep the one-argument method as a thin delegate to a new two-argument `snapshotKey(snapshot, boolean ignoreOrder)` with `ignoreOrder` false. The sorting only happens when a caller asks for it. I could also sort inside `assemble`, but that would change what the snapshot carries over the wire, and the protocol and the receiver may rely on that order. The option belongs in the key alone.

For addresses, the present loop calls `sb.append(a)`, which writes "null" for a null element. Sorting raw strings with natural ordering would throw on a null element. So the sorted path first maps each element through `String.valueOf`, which yields the same text append would have written, and then sorts the copy. A small private `sortedCopy` helper does this on a fresh `ArrayList`, so the caller's list, which may be immutable like `Collections.emptyList()`, is never mutated. When `ignoreOrder` is false the loop iterates `addrs` directly, as today.

For endpoints, sorting the `Endpoint` objects themselves would need a comparator over `kind` and `addr`, and I do not want to assume anything about `kind`'s type beyond how it is written today. Instead I build the per-endpoint entry string first, kind + ":" + addr-or-empty, and then sort those strings when `ignoreOrder` is set. String concatenation renders `kind` the same way `StringBuilder.append` does, so for the unsorted path the emitted text is identical to the current output: each entry followed by a comma, in list order. The null-list sentinel "~" stays exactly as it is. An empty list still gives an empty segment, so null and empty still differ in both modes.

Sorting per segment is enough for correctness. The segments stay separated by '|' and keep their fixed positions, and only the contents of the address segment and the endpoint segment are permuted. Sorting the entry strings also keeps kind and address paired. An endpoint list that swaps which address goes with which kind still changes the key, because the entries themselves differ.

Here is an example. Take wifi present, ssid "home", addresses `[b, a]`, versus the same snapshot with `[a, b]`. Under the current lines the address segment is "b,a," in one and "a,b," in the other, so the keys differ and the second snapshot is pushed. With `snapshotKey(s, true)` both produce "a,b,". The rest of the key is unchanged, so the two keys are equal and the push is suppressed. With `snapshotKey(s)` or `snapshotKey(s, false)`, the first still yields "b,a," and the second "a,b,", exactly as now.

A second case is endpoints. Take `[kind X at "10.0.0.2", kind Y at null]` versus the reverse. Today the endpoint segment is "X:10.0.0.2,Y:," versus "Y:,X:10.0.0.2,". With ignoreOrder both sort to the same entry order and give the same segment. A null address still renders as empty after the colon in both modes, so null and "" continue to collide as the comment says.

Beyond the method body, I need `java.util.ArrayList` imported. The javadoc of the one-argument key has to mention that it is the order-sensitive form. The two-argument form documents that it leaves the snapshot's lists untouched. The helper sits next to the public `clampPort` as a private static utility. The existing comment on the address loop becomes inaccurate as stated, so I reword it to say order matters unless ignoreOrder is set.

A test should cover several things. The one-argument key must equal the two-argument key with false for a snapshot that has several addresses and endpoints. Reordered addresses and reordered endpoints must give equal keys with true and different keys with false. A null element in the address list must not throw in the sorted path and must appear as "null". A null endpoints list must still end in "~" with true, distinct from an empty list. After the call, the input lists must keep their original order.

@@ -1,5 +1,6 @@
 package com.mirotra.andfiles.helper.agent.ble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,8 +81,19 @@
      * 稳定去重 key：{@code "wifiPresent|ssid|joinedAddrs|cellular|hotspotState|gw|port|eps"}。
      * 含全部字段以免真实变化被吞掉（eps=每接口 kind:addr 串联，null ⇒
      * {@code "~"} 哨兵，空列表 ⇒ 空串）。
+     * 等价于 {@code snapshotKey(snapshot, false)}：地址与 endpoint 的顺序计入 key。
      */
     public static String snapshotKey(AgentBluetoothProtocol.NetworkSnapshot snapshot) {
+        return snapshotKey(snapshot, false);
+    }
+
+    /**
+     * 同 {@link #snapshotKey(AgentBluetoothProtocol.NetworkSnapshot)}，但 {@code ignoreOrder==true}
+     * 时 wifi 地址与每个 endpoint 的 kind:addr 条目先按字典序排序再拼接，使仅顺序不同的快照得到相同
+     * key。snapshot 自身的列表不会被修改。
+     */
+    public static String snapshotKey(AgentBluetoothProtocol.NetworkSnapshot snapshot,
+            boolean ignoreOrder) {
         final StringBuilder sb = new StringBuilder();
         // Every field is written into the key, so any change to a field that snapshotKey reads
         // causes a push.
@@ -89,9 +101,9 @@
         sb.append(snapshot.wifiSsid != null ? snapshot.wifiSsid : "").append('|');
         final List<String> addrs = snapshot.wifiAddresses != null
                 ? snapshot.wifiAddresses : Collections.<String>emptyList();
-        // Each address is followed by a comma, so the list [a, b] becomes "a,b," and address order
-        // changes the key.
-        for (String a : addrs) {
+        // Each address is followed by a comma, so the list [a, b] becomes "a,b," and, unless
+        // ignoreOrder is set, address order changes the key.
+        for (String a : ignoreOrder ? sortedCopy(addrs) : addrs) {
             sb.append(a).append(',');
         }
         sb.append('|').append(snapshot.cellular).append('|');
@@ -106,13 +118,33 @@
             // 区别于空 endpoint 列表，切换 null↔空列表时 key 也会变化。
             sb.append('~');
         } else {
+            final List<String> entries = new ArrayList<String>(eps.size());
             for (AgentBluetoothProtocol.Endpoint ep : eps) {
                 // A null endpoint address is written as empty, so null and "" give the same key.
-                sb.append(ep.kind).append(':')
-                        .append(ep.addr != null ? ep.addr : "").append(',');
+                entries.add(ep.kind + ":" + (ep.addr != null ? ep.addr : ""));
+            }
+            if (ignoreOrder) {
+                // Sort whole kind:addr entries so each address stays paired with its kind.
+                Collections.sort(entries);
+            }
+            for (String entry : entries) {
+                sb.append(entry).append(',');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a sorted copy of {@code values}; null elements are written as {@code "null"}, the
+     * same text {@link StringBuilder#append(String)} produces. The input list is not modified.
+     */
+    private static List<String> sortedCopy(List<String> values) {
+        final List<String> copy = new ArrayList<String>(values.size());
+        for (String v : values) {
+            copy.add(String.valueOf(v));
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Clamps a port to {@code [1, 65535]}. */
